The photo grid always shows every photo it is given. The adapter already keeps a second list, allElements, that looks meant to hold the full set while a narrower view is shown, but nothing ever separates the two. Callers need to show only the photos that meet some condition, then widen the view again without reloading. Removing or replacing a photo while a narrower view is shown must also update the full set, so that it does not come back later. With no condition set, the grid must behave exactly as it does now.

Today `setData` stores the caller's list in both `elements` and `allElements` and then sorts it in place. Everything else reads only `elements`: `getCount`, `getItem`, `setItem`, `removeElement` and `getItemById`. So `allElements` is a field that is written and never read. It is the obvious place to keep the unfiltered set, and a filtered view is the feature it points to.

I do not want `android.widget.Filterable`. Its `Filter` works on a `CharSequence` constraint, and this adapter knows nothing about a `PhotoBean` except that it is comparable, is a `DrawableBean`, and can be built from an id. There is no text field I could match against with any confidence. A small nested interface, `PhotoFilter`, with one `accept(PhotoBean)` method, leaves the criterion to the caller, such as an album, a date or an upload state. It also keeps the adapter free of assumptions about the bean's fields. A plain interface, not a lambda type, fits the file's older Java style.

The core rule is this: `allElements` is always the sorted list the caller handed over, and `elements` is whatever is visible. When no filter is set, `elements` must be the very same list object as `allElements`, as it is now. The activity builds the adapter, calls `setData(photosList)`, and then steps through photos with `getItem(currentPosition)` and `getCount()`. That code relies on the adapter's order and on the shared, sorted list, so the unfiltered path must not copy anything.

A private helper, `applyFilter`, rebuilds the view. If there is no filter, or `allElements` is null, it sets `elements = allElements`. Otherwise it walks `allElements` in its sorted order and collects the beans the filter accepts into a new `ArrayList`. Because it walks the sorted list, the filtered view keeps the natural order for free. That needs a new `ArrayList` import.

`setData` keeps its current steps: it assigns both fields and sorts, so a null list still throws from `Collections.sort` as before. Then it calls `applyFilter`, so a filter set earlier carries over to new data. `setData` still does not notify observers. I leave that alone, because callers probably set the adapter on the grid after loading data, and a new notification would be an unrequested change. `setPhotoFilter` stores the filter, rebuilds, and calls `notifyDataSetChanged`, since changing the filter is a visible change the grid must redraw. `clearPhotoFilter` is just `setPhotoFilter(null)`. A caller that wants to say "3 of 12 photos" needs the unfiltered size, so I also offer `getTotalCount`, which returns 0 when `allElements` is null. `getCount` stays as it is and counts the visible list, which is what the grid needs.

Removal is the case that breaks silently if I only filter. `removeElement` removes from `elements`. With a filter active, `elements` is a separate list, so the photo would stay in `allElements` and reappear when the filter is cleared or changed. After removing from `elements`, I also remove the element from `allElements` when the two are different lists. The identity check matters: without a filter they are the same list, and a second `remove` would be a pointless second search. The return value still comes from the visible list, and a photo that is hidden by the filter still returns false, as it would today for a photo the adapter does not show.

`setItem` has the same problem. `List.set` returns the replaced bean, so I use that to find the matching entry in `allElements` with `indexOf` and replace it there too. `indexOf` uses `PhotoBean.equals`, which `getItemById` already relies on, and it skips the update if nothing matches. `setItem` still does not notify, as its doc comment says. I note there that the new bean stays visible even if it would fail the filter, until the filter is applied again. Re-filtering inside `setItem` would shift positions under a caller that is holding an index.

`getItemById` searches `elements`, so with a filter it only finds visible photos, and a hidden id gives -1 and throws from `get`. I keep that behaviour, because the activity passes an id and then shows the returned bean as the current item in the visible sequence. I correct the comment to say the id must be visible, not merely present.

`getView` stays untouched, and so does the loading state. `showLoading` still makes `getCount` return 1 and `getItem` return null, whether a filter is set or not.

Here is an example. Say `setData` gets beans sorted as [a, b, c], and the filter accepts a and c. Today `getCount()` is 3 and `getItem(1)` is b. With the filter, `getCount()` is 2, `getItem(1)` is c, and `getTotalCount()` is 3. If `removeElement(c)` is then called, it returns true, the visible list becomes [a], and `allElements` becomes [a, b]. Clearing the filter then shows [a, b], not [a, b, c]. With no filter ever set, every call gives exactly what it gives now, because `elements` and `allElements` are one list.

Setting a filter that rejects everything leaves `elements` as an empty list, not null, so `getCount` is 0 and `isEmpty` is true. That matches what the activity checks after removing a photo. Setting a filter before any data exists is safe, because `applyFilter` sees `allElements` as null and leaves `elements` null, and `getCount` already handles null.

The header comment says `setData` shares one list as both `elements` and `allElements`. That is now true only without a filter, so I reword it.

A test should check four things. First, with no filter, `setData` leaves the caller's list sorted and the adapter returns it in that order. Second, a filter narrows `getCount` and `getItem` while keeping the sort order. Third, removing or replacing a bean under a filter is reflected after `clearPhotoFilter`. Fourth, `getItemById` finds visible ids and throws for hidden ones.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows PhotoBean images as square cells, creating ImageViews in code instead of
- * inflating the stored resource. setData sorts the list in place and shares it as both elements
- * and allElements. Images are loaded through the adapter's own ImageLoader, and each view is
- * tagged with its bean.
+ * inflating the stored resource. setData sorts the list in place and keeps it as allElements;
+ * elements is the visible part, which is the same list unless a PhotoFilter is set, in which
+ * case it holds only the accepted beans in sorted order. Images are loaded through the adapter's
+ * own ImageLoader, and each view is tagged with its bean.
  */
 package com.telrono.intafeen.utils.adapters;
 
@@ -18,10 +19,19 @@
 import com.telrono.intafeen.beans.PhotoBean;
 import com.telrono.intafeen.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class GalleryImageAdapter extends BaseAdapter {
+	
+	/**
+	 * Decides which photos the grid shows. Beans rejected here stay in the full set and come
+	 * back when the filter is changed or cleared.
+	 */
+	public interface PhotoFilter {
+		boolean accept(PhotoBean bean);
+	}
 	
 	private Context mContext =null;
 	public ImageLoader imageLoader;
@@ -46,6 +56,28 @@
 		// Sorting uses PhotoBean's natural order and changes the caller's own list; a null list
 		// throws here.
 		Collections.sort(elements);
+		// Keeps any filter already set; without one, elements stays the caller's list.
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only the photos the filter accepts, or all of them for null, and redraws the grid.
+	 */
+	public void setPhotoFilter(PhotoFilter filter) {
+		this.photoFilter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	public void clearPhotoFilter() {
+		setPhotoFilter(null);
+	}
+	
+	/**
+	 * Number of photos in the full set, whether or not they pass the filter.
+	 */
+	public int getTotalCount() {
+		return (allElements == null) ? 0 : allElements.size();
 	}
 	
 	public void setShowLoading(boolean showLoading) {
@@ -63,10 +95,17 @@
 	}
 	
 	/**
-	 * Replaces the bean in place without notifying observers.
+	 * Replaces the bean in place without notifying observers. The full set is updated too; the
+	 * new bean stays visible even if the filter would reject it, until the filter is applied again.
 	 */
 	public void setItem(int position,PhotoBean bean) {
-		elements.set(position, bean);
+		PhotoBean old = elements.set(position, bean);
+		if (allElements != null && allElements != elements) {
+			int pos = allElements.indexOf(old);
+			if (pos >= 0) {
+				allElements.set(pos, bean);
+			}
+		}
 	}
 	
 	
@@ -77,6 +116,11 @@
 	public boolean removeElement(DrawableBean element) {
 		if (elements != null && elements.contains(element)) {
 			boolean result = elements.remove(element);
+			// With a filter the visible list is a copy, so the full set must lose it too or it
+			// would return when the filter changes.
+			if (allElements != null && allElements != elements) {
+				allElements.remove(element);
+			}
 			// Unlike the list adapters, removal here notifies observers, so the grid redraws at
 			// once.
 			this.notifyDataSetChanged();
@@ -118,11 +162,28 @@
 	}
 
 	
+	/**
+	 * Rebuilds the visible list from allElements, keeping their sorted order.
+	 */
+	private void applyFilter() {
+		if (photoFilter == null || allElements == null) {
+			elements = allElements;
+			return;
+		}
+		List<PhotoBean> filtered = new ArrayList<PhotoBean>();
+		for (PhotoBean bean : allElements) {
+			if (photoFilter.accept(bean)) {
+				filtered.add(bean);
+			}
+		}
+		elements = filtered;
+	}
+	
 	public PhotoBean getItemById(String id)
 	{
 		// Builds a probe bean holding only the id and finds it with indexOf, which relies on
-		// PhotoBean.equals. The id must be present, because a missing one gives index -1 and get
-		// throws.
+		// PhotoBean.equals. Only visible photos are searched, so the id must pass the current
+		// filter; a missing or hidden one gives index -1 and get throws.
 		int pos=elements.indexOf(new PhotoBean(id, null, null, null, null));
 		
 		return elements.get(pos);
@@ -133,5 +194,6 @@
 	protected boolean showLoading = false;
 	protected List<PhotoBean> allElements;
 	protected List<PhotoBean> elements;
+	protected PhotoFilter photoFilter;
 	protected int resource;
 }
